The outbox gives a caller only one way to remove events that have been delivered: read the pending list, then overwrite the whole list with what is left. Any event queued between those two steps is wiped without a trace, and two simultaneous enqueues for the same app can lose one event in the same way. We want callers to be able to confirm exactly the events they delivered, keep everything else pending in order, and learn what is still waiting. Updates within the process must not overwrite each other. Existing calls and the stored format stay as they are.

The outbox has no notion of delivery. peekAll returns the decoded list, enqueue appends to it, and replaceAll writes whatever list it is given, trimmed to the newest 64. A caller that has sent some events therefore has to work out the remainder itself and pass it to replaceAll. That remainder is based on the list as it was when the caller peeked, not on the list as it is when the write happens. The activity tracker follows this pattern: it takes a mutable copy of peekAll and later hands what remains to replaceAll. Whether an enqueue can run in between there still has to be checked, but the outbox does nothing to prevent it.

A small example shows the loss. Suppose the store holds START:1;PAUSE:2 and a caller peeks both events. While it is sending them, enqueue adds START at 3, so the store holds START:1;PAUSE:2;START:3. The caller then finishes and calls replaceAll with an empty list, and START:3 disappears although nobody delivered it. With the new acknowledge function, the caller passes the two events it sent. The current list is read again, START:1 and PAUSE:2 are taken out, and START:3 is both written back and returned.

The same weakness exists inside enqueue, because it reads, appends and writes as three separate steps. If two threads both read START:1, and one appends PAUSE:2 while the other appends START:3, the later write wins and only one of the new events survives. A removal function would have the same hole if I wrote it in the same style. I therefore put the read, the transformation, the trim and the write into one private update function that holds a lock, and build both enqueue and acknowledge on it. peekAll and the write in replaceAll take the same lock, so neither runs in the middle of an update.

I considered having replaceAll merge in anything that arrived since the peek. It cannot do that reliably, because it receives only the remaining events and cannot tell a delivered event from a newly queued one. It would also change what replaceAll means, and callers use it with an empty list to reset the outbox. It keeps overwriting, and its comment now says so and points to acknowledge for confirming delivery. Removing a fixed number of entries from the front would be simpler, but it goes wrong once the list is full: an enqueue during the send drops the oldest entry, so the count would then reach into undelivered events.

Matching by value avoids that problem. If a delivered event has already been trimmed away, it simply finds no match. Two stored events can be equal, so each delivered event cancels only one stored entry: with START:5;START:5 stored and one START:5 acknowledged, one START:5 remains. A plain set difference would remove both. An empty delivered list returns the current list without a write. Matching relies on PendingActivityEvent comparing by value, which the tests already depend on when they compare lists of freshly built events.

One lock for all app keys is enough, since each update handles at most 64 stored events plus the one being added. It protects only threads in this process; two processes sharing the same files can still overwrite each other, and I leave that alone. The tracker gains nothing for its flush until it moves from replaceAll to acknowledge, which is a separate step.

Tests should pin down the case where an event is enqueued between peekAll and acknowledge, the duplicate case, and an acknowledged event that is no longer stored. A further test should enqueue from several threads, staying under 64 events in total, and check that every event is present. Appending to a full list must still drop the oldest event.

@@ -2,7 +2,8 @@
  * Keeps a bounded, per-app list of pending activity events and a separate last-live timestamp in a
  * text key-value store reached through activityPrefsRead and activityPrefsWrite. Every change
  * rewrites the whole list: enqueue reads and decodes it, appends, trims it to the newest 64 and
- * encodes it back. Decoding drops malformed entries instead of failing.
+ * encodes it back, and acknowledge takes delivered events out in the same way. Decoding drops
+ * malformed entries instead of failing.
  */
 package uz.xsoft.dradelix.core.activity
 
@@ -12,23 +13,45 @@
  * Stores pending events as a `;`-delimited list of `type:epochMs` entries under a single key.
  * The desktop (JVM) target backs this with `~/.dradelix/activity/<key>.txt`.
  * Only the most recent [MAX_EVENTS] events are kept.
+ *
+ * To deliver events, read them with [peekAll], send them and pass the sent ones to [acknowledge].
+ * Updates of the list are atomic within this process, but not across processes.
  */
 object ActivityEventOutbox {
 
     private const val MAX_EVENTS = 64
 
+    // Guards every read and write of the pending lists, for all app keys.
+    private val outboxLock = Any()
+
     fun peekAll(appKey: String): List<PendingActivityEvent> =
-        decode(activityPrefsRead(outboxKey(appKey)))
+        synchronized(outboxLock) { decode(activityPrefsRead(outboxKey(appKey))) }
 
     fun enqueue(appKey: String, eventType: String, occurredAtEpochMs: Long) {
         // The list stays oldest-first, so once 64 events are stored, adding one drops the oldest.
-        val next = (peekAll(appKey) + PendingActivityEvent(eventType, occurredAtEpochMs))
-            .takeLast(MAX_EVENTS)
-        activityPrefsWrite(outboxKey(appKey), encode(next))
+        update(appKey) { stored -> stored + PendingActivityEvent(eventType, occurredAtEpochMs) }
     }
 
+    /**
+     * Removes [delivered] from the pending events and returns those still pending, oldest first.
+     *
+     * Events enqueued after the caller's [peekAll] are kept. Delivered events that are no longer
+     * stored are ignored.
+     */
+    fun acknowledge(appKey: String, delivered: List<PendingActivityEvent>): List<PendingActivityEvent> {
+        if (delivered.isEmpty()) return peekAll(appKey)
+        return update(appKey) { stored ->
+            // Each delivered event cancels one stored entry, so an equal second entry stays.
+            val unmatched = delivered.toMutableList()
+            stored.filterNot { unmatched.remove(it) }
+        }
+    }
+
+    /** Overwrites the whole list, whatever it holds now. Use [acknowledge] to confirm delivery. */
     fun replaceAll(appKey: String, events: List<PendingActivityEvent>) {
-        activityPrefsWrite(outboxKey(appKey), encode(events.takeLast(MAX_EVENTS)))
+        synchronized(outboxLock) {
+            activityPrefsWrite(outboxKey(appKey), encode(events.takeLast(MAX_EVENTS)))
+        }
     }
 
     fun lastLiveAt(appKey: String): Long? =
@@ -59,6 +82,15 @@
         }
     }
 
+    private fun update(
+        appKey: String,
+        transform: (List<PendingActivityEvent>) -> List<PendingActivityEvent>,
+    ): List<PendingActivityEvent> = synchronized(outboxLock) {
+        val next = transform(peekAll(appKey)).takeLast(MAX_EVENTS)
+        activityPrefsWrite(outboxKey(appKey), encode(next))
+        next
+    }
+
     private fun outboxKey(appKey: String) = "outbox-$appKey"
     private fun liveKey(appKey: String) = "live-$appKey"
 }
